The colour picker dialog built by ColorPickerDialogBuilder offers only two buttons. One accepts the colour on the wheel and the other just closes the dialog. A caller that wants a "Default" or "Reset" choice, such as a colour preference going back to its stock colour, cannot offer one. Today the user has to drag the wheel back to that colour by hand.

I want an optional neutral button through a public setNeutralButton call. It takes a label, a fixed colour given up front and a listener, and pressing it reports that colour no matter where the wheel stands. Dialogs that do not ask for it must look and behave exactly as they do now.

The builder keeps every dialog setting in a field and only touches the wrapped AlertDialog.Builder inside build, apart from the title. build sets a positive button whose click handler reads pickerView.getSelectedColor() and hands it to positiveListener. It sets a negative button with a null listener, which only dismisses. The only colour a caller can ever receive is whatever the wheel shows at the moment the positive button is pressed. A caller that wants to offer a known colour, typically a default to reset to, has no button to hang that on.

AlertDialog supports a third, neutral button, and it sits naturally beside the two the builder already wires. So the smallest fitting addition is a setNeutralButton setter in the same chained style as setPositiveButton. It takes a label, the colour to report and an OnColorSelectedListener. It stores these in three new fields, neutralText, neutralColor and neutralListener, and build turns them into a neutral button only when the label is non-null. This mirrors how positiveText and negativeText gate their buttons.

I considered letting the neutral button reset the wheel to initialColor instead of reporting a colour. That would not work with AlertDialog, because every standard button dismisses the dialog after its listener runs, so the user would never see the reset wheel. I also considered reusing positiveListener for the neutral button to save a parameter. A separate listener keeps the two outcomes distinguishable for callers that care, and callers that do not can pass the same object twice. The colour is a parameter rather than always being initialColor. A preference's initial colour is the currently saved value, not the default it should reset to.

There is one subtlety about timing. The comment on build says setters called after build do not affect the dialog it returned. The positive handler actually reads the positiveListener field at click time, so that promise is already loose there. I do not want to repeat that for the new button. Inside build I copy neutralColor and neutralListener into final locals before creating the anonymous OnClickListener. A later setNeutralButton call on the same builder therefore cannot change what an already built dialog reports. The label is passed straight to builder.setNeutralButton, so it is fixed at build time anyway. I leave the positive handler as it is, since changing it is outside this task.

Now the edge cases. With a null label no neutral button is created, which is the state of every existing caller, so dialogs from ColorPickerPreference look and behave as before. With a label but a null listener the button is still shown and only dismisses, matching how the positive button treats a null positiveListener. The neutral colour is reported exactly as given, alpha included. It is not passed through the wheel or sliders, so a colour whose alpha the disabled alpha slider could never produce still arrives intact. That is the caller's choice to make.

Here is an example. Take a dialog built with setInitialColor(0xFFFF0000), setPositiveButton("OK", l) and setNeutralButton("Default", 0xFF2196F3, l). Suppose the user moves the wheel to green. Under the present code only the OK button exists, and reaching 0xFF2196F3 means finding it on the wheel by hand. Under the new code, pressing Default calls l.onColorSelected(0xFF2196F3) regardless of the green on the wheel. Pressing OK still reports the wheel's green, as before. Without any setNeutralButton call, build produces the same dialog it does today.

Beyond the setter, the fields and the block in build, one comment needs mending. The class header describes the buttons, saying the negative one only dismisses, and it should also mention the optional neutral button and what it passes on. The field comments stay true as written. Nothing else in the class, such as the layout, slider heights or margins, is affected.

A test should pin down three behaviours. Without setNeutralButton the built dialog has no neutral button. With it, clicking the neutral button delivers exactly the given colour even after the wheel has moved. Calling setNeutralButton again after build does not alter the colour or listener of the dialog already built. A further case should check that a null listener leaves a visible button that simply dismisses.

@@ -3,7 +3,9 @@
  * only in build. build stacks a ColorPickerView seeded with the initial colour vertically with,
  * unless disabled, a lightness and an alpha slider 36 dp high, each given the wheel and the same
  * colour. The positive button reads the wheel's selected colour when clicked and passes it to the
- * listener, while the negative button only dismisses. The title goes straight to the wrapped
+ * listener, while the negative button only dismisses. An optional neutral button passes a colour
+ * fixed up front, such as a default to reset to, to its own listener whatever the wheel shows.
+ * The title goes straight to the wrapped
  * AlertDialog.Builder; everything else waits for build.
  */
 package com.garvolio.infrastructure.ui.widget.colorpicker;
@@ -37,6 +39,9 @@
     private String positiveText;
     private OnColorSelectedListener positiveListener;
     private String negativeText;
+    private String neutralText;
+    private int neutralColor;
+    private OnColorSelectedListener neutralListener;
 
     private ColorPickerDialogBuilder(Context context) {
         this.context = context;
@@ -84,6 +89,18 @@
 
     public ColorPickerDialogBuilder setNegativeButton(String text) {
         negativeText = text;
+        return this;
+    }
+
+    /**
+     * Adds a neutral button that reports the given colour, not the wheel's, to the listener. Useful
+     * for offering a default or reset colour.
+     */
+    public ColorPickerDialogBuilder setNeutralButton(String text, int color,
+            OnColorSelectedListener listener) {
+        neutralText = text;
+        neutralColor = color;
+        neutralListener = listener;
         return this;
     }
 
@@ -163,6 +180,20 @@
             // No listener is needed, since the dialog button dismisses on its own.
             builder.setNegativeButton(negativeText, null);
         }
+        if (neutralText != null) {
+            // Copied now, so a later setNeutralButton call does not change what this dialog reports.
+            final int color = neutralColor;
+            final OnColorSelectedListener listener = neutralListener;
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With a null listener the button is still shown and only closes the dialog.
+                    if (listener != null) {
+                        listener.onColorSelected(color);
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
